When the phone rings or a call ends, the listener walks every tracked zone and pauses or resumes it. A single bad zone breaks the whole pass. If the controller reports an index with no zone state, or a device command throws, the exception escapes the telephony callback and the remaining zones are never paused or resumed. A failed pause also leaves the zone marked as paused by the call, so it can be wrongly resumed later. Each zone should succeed or fail on its own, and the failure should be reported with the zone named.

On ringing or off hook, the listener loops over ZoneId.values(). For each tracked zone it asks PlayFiController for the zone index and, if the zone is streaming and pause-on-call is enabled, sets zoneStates[index].pausedByCall and calls sendDeviceCommand. On idle it resumes zones that are paused and marked, then clears the mark. The whole thing runs inside one call to onCallStateChanged. Nothing in the loop is guarded, so the first exception ends the pass for every zone that comes after it in ZoneId order.

There are two sources of such an exception. The first is the index. It comes straight from getZoneIndex and is used to subscript zoneStates with no check. An index outside the array, or a slot that holds null, throws ArrayIndexOutOfBoundsException or NullPointerException. Probably getZoneIndex can report a negative value for a zone it does not know. In the idle branch this is worse than it looks. The condition short-circuits on isPairedStreamingPaused, but the clearing line touches zoneStates[index] unconditionally, so a bad index throws on every idle transition for that zone. The second source is the device commands. sendDeviceCommand and sendDeviceCommand2 go out to hardware, and a runtime failure there propagates the same way.

Take zoneStates of length 2 and a tracked zone for which the controller reports index 2, sitting first in ZoneId order. Today, when the call ends, the clearing line throws ArrayIndexOutOfBoundsException. The second zone, which was really paused by the call, is never resumed, and its mark is never cleared. Under the new lines the bad zone is skipped with a warning that names the zone and index 2. The second zone is still resumed and its mark cleared.

Now take a streaming zone whose pause command throws. Today pausedByCall is already true when the exception escapes, and no later zone is paused. Under the new lines the exception is caught and logged for that zone, and the loop goes on. The mark is reset to false, because the zone was not actually paused by us. If it were left set and the user paused that zone by hand during the call, the idle pass would resume it. That contradicts the rule that only zones the call paused get resumed. When ringing is followed by off hook, a zone whose first pause failed is still streaming, so the second pass simply tries again. That is the right behaviour.

For a failed resume, the mark is still cleared afterwards, as the idle branch already does for every zone it handles. I do not want a stale mark from a failed resume to fire on some unrelated later call. The comment over that branch claims the mark is cleared on every tracked zone. That will no longer hold for zones skipped for having no zone state, so I reword it to say every tracked zone that has one.

I put the index validation in one small private helper that returns -1 for an unusable index, and both branches call it. The alternative the code hints at is wrapping each loop body in a single broad try/catch. That would hide which step failed, and it would also swallow bugs in the player's own predicates. Checking the index explicitly keeps the common failure cheap and gives a clear message. Catching only around the two device command calls keeps the recovery, resetting or clearing the mark, tied to the exact operation that failed. I catch RuntimeException rather than Throwable, so errors like out-of-memory still propagate.

Logging goes through android.util.Log with a tag constant, which needs one import. This is platform API already available next to android.telephony. No other behaviour changes. Valid zones see the same commands in the same order, and pause-on-call still gates both commands. The listener's constructor and the way PlayerSingleton registers it with TelephonyManager.listen stay as they are. Any other state value still matches no case.

A test should pin down four things. First, an out-of-range or null-slot index for one zone does not stop later zones from being paused on ringing or resumed on idle. Second, a zone whose sendDeviceCommand throws ends up with pausedByCall false while later zones are still paused. Third, a zone whose sendDeviceCommand2 throws still has its mark cleared. Fourth, with all indices valid and no exceptions, the sequence of commands is identical to the current one.

@@ -9,6 +9,7 @@
 package com.solrovia.playfi.sdk.player;
 
 import android.telephony.PhoneStateListener;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.solrovia.playfi.sdk.controller.PlayFiController;
@@ -19,6 +20,8 @@
  */
 
 class PhoneCallStateListener extends PhoneStateListener {
+    private static final String TAG = "PhoneCallStateListener";
+
     final PlayerSingleton player;
 
     PhoneCallStateListener(PlayerSingleton player) {
@@ -37,30 +40,46 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 for (ZoneId zoneId : ZoneId.values()) {
                     if (this.player.isZoneTracked(zoneId)) {
-                        int index = PlayFiController.getInstance().getZoneIndex(zoneId);
+                        int index = zoneIndexFor(zoneId);
+                        if (index < 0) {
+                            continue;
+                        }
 
                         // check if zone was playing and now we want to pause it
                         if (this.player.isPairedStreaming(zoneId)) {
                             if (this.player.isPauseOnPhoneCall()) {
                                 this.player.zoneStates[index].pausedByCall = true;
-                                this.player.sendDeviceCommand(zoneId);
+                                try {
+                                    this.player.sendDeviceCommand(zoneId);
+                                } catch (RuntimeException e) {
+                                    // the zone was not paused by us, so it must not be resumed when the call ends
+                                    this.player.zoneStates[index].pausedByCall = false;
+                                    Log.e(TAG, "Failed to pause zone " + zoneId + " for phone call", e);
+                                }
                             }
                         }
                     }
                 }
                 break;
 
-            // pausedByCall is cleared on every tracked zone, whether or not it was resumed, so a
-            // later return to idle cannot act on a mark left by an earlier call.
+            // pausedByCall is cleared on every tracked zone that has a zone state, whether or not it
+            // was resumed, so a later return to idle cannot act on a mark left by an earlier call.
             case TelephonyManager.CALL_STATE_IDLE:
                 for (ZoneId zoneId : ZoneId.values()) {
                     if (this.player.isZoneTracked(zoneId)) {
-                        int index = PlayFiController.getInstance().getZoneIndex(zoneId);
+                        int index = zoneIndexFor(zoneId);
+                        if (index < 0) {
+                            continue;
+                        }
 
                         // check if zone is paused now and we have paused it before phone call
                         if (this.player.isPairedStreamingPaused(zoneId) && this.player.zoneStates[index].pausedByCall) {
                             if (this.player.isPauseOnPhoneCall()) {
-                                this.player.sendDeviceCommand2(zoneId);
+                                try {
+                                    this.player.sendDeviceCommand2(zoneId);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to resume zone " + zoneId + " after phone call", e);
+                                }
                             }
                         }
 
@@ -71,4 +90,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the zone in zoneStates, or -1 if the controller reports an index that
+     * has no zone state there.
+     */
+    private int zoneIndexFor(ZoneId zoneId) {
+        int index = PlayFiController.getInstance().getZoneIndex(zoneId);
+        if (index < 0 || index >= this.player.zoneStates.length || this.player.zoneStates[index] == null) {
+            Log.w(TAG, "No zone state at index " + index + " for zone " + zoneId + ", skipping call state change");
+            return -1;
+        }
+        return index;
+    }
 }
